The validator accepts icon lists that name the same icon more than once. A palette category whose items include `vanilla:stone` and `VANILLA:Stone` passes validation. So does a menu whose `items` list repeats an entry. Each entry is checked for shape and, for vanilla, for a real material, but entries are never compared with each other. The repeat then shows up twice in the picker.

Validation should report a repeated icon within the same category or the same menu list, naming both the repeat and the entry it matches. Configurations that repeat an icon in one list will now fail validation and reload.

Today `validateReference` is a void check on a single string. It rejects blank references, references whose colon is missing, first or last, and unknown providers. For the vanilla provider it also rejects ids that `Material.matchMaterial` cannot resolve. Palette category items go through it one at a time inside `category.items().forEach`, and so do the entries of `menu.items()` in `validateMenu`. Nothing records what earlier entries of the same list contained, so a repeat is invisible to the validator. That is the gap.

A list of selectable icons that shows the same icon twice is almost certainly a copy-paste slip in the YAML. It is also awkward for anything that works per icon, such as favourites, because two slots then stand for one choice. Slots already get duplicate detection in this class through the `fixed` and `dynamic` sets, so icon lists are the odd ones out.

The question is what "the same icon" means. Comparing the raw strings would miss the most likely repeats. The provider part is lower-cased before lookup, so `VANILLA:stone` and `vanilla:stone` mean the same thing. For vanilla, `Material.matchMaterial` is lenient about case, so `vanilla:Stone` and `vanilla:STONE` resolve to the same material. Comparing the strings as written would treat all of these as different. I want a canonical form. It is the lower-cased provider plus a colon plus, for vanilla, the resolved material's constant name. For every other provider it is the id exactly as written. Ids from the other providers are probably namespaced keys whose case may matter, and this class has no way to resolve them, so guessing at equivalence there would risk false errors.

The natural place to compute that canonical form is `validateReference` itself, because it already splits the provider from the id and already calls `matchMaterial`. Doing the same parsing a second time in a separate helper would duplicate the separator rules and could drift from them. So `validateReference` returns a `String`: the canonical form when the reference is usable, and `null` when it has already been reported as empty, malformed or an invalid material. Every existing caller uses it as a statement, so the config, palette-icon and button/source icon checks compile and behave exactly as before, with the same messages in the same order.

One detail changes inside `validateReference`. The vanilla check currently calls `matchMaterial` inside an `if` condition and throws the result away. I keep the material in a local so I can take its `name()`. When it is `null` the method adds the same "invalid material" message as today and returns `null`. An unknown provider is still reported without ending the check, as the existing comment says. The method then still returns a canonical form, so two identical entries with a misspelt provider are reported both as unknown and as a repeat. That seems right: both are true, and both need fixing.

A small new helper handles list entries. It calls `validateReference`, stops if the result is `null`, and otherwise uses `putIfAbsent` on a map from canonical form to the entry that first used it. If an earlier entry is already there, it adds an error of the form "path: duplicate reference X (already listed as Y)". I use a map rather than a set so the message can quote the original spelling. When the two entries differ only in case, the reader can then find both in the file.

Scope is per list. Each palette category gets its own map, created inside the category lambda, so the same icon in two categories is still allowed. That is a reasonable layout, since a stone block could sensibly live in both "blocks" and "natural". Each menu gets its own map in `validateMenu`. The category's own `icon` and the button and source icons stay on plain `validateReference`, because they are single values, not lists, and a button sharing an icon with another button is normal.

`validateMenu` returns early when rows are outside 1 to 6, before it reaches the items. That stays as it is, so a menu with bad rows still gets neither reference nor duplicate checks on its items. The existing doc comment on that method already says the item references are then not checked, and it stays true.

Take a category `blocks` whose items are `vanilla:stone` then `VANILLA:Stone`. Under the present lines both pass. Each has a colon in the middle, the provider lower-cases to `vanilla`, and `matchMaterial` finds STONE for both, so the category yields no error. Under the new lines the first entry produces the canonical form `vanilla:STONE` and is recorded. The second produces the same form, and `putIfAbsent` returns `vanilla:stone`. The list then gains "icons/palette.yml -> categories.blocks.items: duplicate reference VANILLA:Stone (already listed as vanilla:stone)".

Now take a menu `main` whose items are `head:abc` then `head:ABC`. Both are well formed with a known provider. Since head ids are compared as written, the canonical forms `head:abc` and `head:ABC` differ, and no error appears either before or after. A list of `vanilla:stnoe` twice also gives no duplicate report. Each entry is reported as an invalid material and returns `null`, so the typo is flagged twice but never compared. That avoids piling a second, derived complaint on top of the real one.

The visible effect for callers is a longer error list for some configurations. `ConfigurationService` passes the result of `validate` on, probably to decide whether a reload is accepted and to answer the validate command. A server whose palette currently repeats an icon will therefore start failing validation until the repeat is removed. The task says so, because it is a behaviour change an admin would notice. No message text that exists today changes. The new errors keep the "file -> path: problem" shape that the header comment describes, and I extend that comment to mention the repeat check. I also mend the doc comment of `validateReference` to describe what it now returns.

Ordering stays deterministic within a list. `validateReference`'s own errors for an entry come first, then a duplicate error if any, and entries are visited in list order, assuming `items()` is a list as the per-entry iteration suggests. The first occurrence is always the one treated as original and the later one is named as the repeat. That differs from the button and source maps, where the existing comment notes that visiting order is not fixed.

Tests should pin down a few cases. A palette category with `vanilla:stone` and `VANILLA:Stone` gives exactly one duplicate error quoting both spellings. The same icon in two different categories gives none. Two `head:` entries differing only in case give none. A repeated invalid material gives two "invalid material" errors and no duplicate error. A repeated unknown-provider reference gives both the provider error for each entry and one duplicate error. A menu `items` list with a repeat is reported under "menu/<id>.yml -> items". A clean configuration still validates to an empty list.

@@ -3,7 +3,9 @@
  * "file -> path: problem", rather than stopping at the first bad value. validate walks the plugin
  * settings, each menu, the icon palette, the head catalog and the language file in that order.
  * Every helper adds to the one errors list it is handed. Menu checks fill slot sets while buttons
- * and then sources are visited, so clashes are found across both maps. An empty result means every
+ * and then sources are visited, so clashes are found across both maps. Icon lists in palette
+ * categories and menus are also checked for repeated entries, compared after the provider is
+ * lower-cased and vanilla ids are resolved to their material. An empty result means every
  * check passed.
  */
 package dev.homegui.config;
@@ -13,6 +15,7 @@
 import dev.homegui.utils.SoundUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
@@ -70,7 +73,9 @@
         snapshot.menus().forEach((id, menu) -> validateMenu(errors, id, menu));
         snapshot.palette().categories().forEach((id, category) -> {
             validateReference(errors, "icons/palette.yml -> categories." + id + ".icon", category.icon());
-            category.items().forEach(item -> validateReference(errors, "icons/palette.yml -> categories." + id + ".items", item));
+            // Each category keeps its own record, so the same icon may still appear in two categories.
+            Map<String, String> listed = new HashMap<>();
+            category.items().forEach(item -> validateListedReference(errors, "icons/palette.yml -> categories." + id + ".items", item, listed));
         });
         snapshot.heads().heads().forEach((id, head) -> {
             // A texture needs 20 or more letters, digits, underscores or dashes; the empty default
@@ -159,7 +164,9 @@
         Set<Integer> fixed = new HashSet<>();
         validateItems(errors, file, "buttons", menu.buttons(), size, dynamic, fixed);
         validateItems(errors, file, "sources", menu.sources(), size, dynamic, fixed);
-        menu.items().forEach(item -> validateReference(errors, file + " -> items", item));
+        // Repeats are only looked for within this menu's own item list.
+        Map<String, String> listed = new HashMap<>();
+        menu.items().forEach(item -> validateListedReference(errors, file + " -> items", item, listed));
     }
 
     /**
@@ -180,19 +187,41 @@
 
     /**
      * A reference has the form provider:id; "vanilla:stone" gives separator 7 and provider
-     * "vanilla".
-     */
-    private void validateReference(List<String> errors, String path, String reference) {
-        if (reference == null || reference.isBlank()) { errors.add(path + ": empty reference"); return; }
+     * "vanilla". Returns the canonical form used to spot repeats, or null when the reference was
+     * reported as empty, malformed or an invalid material; "VANILLA:Stone" gives "vanilla:STONE".
+     */
+    private String validateReference(List<String> errors, String path, String reference) {
+        if (reference == null || reference.isBlank()) { errors.add(path + ": empty reference"); return null; }
         int separator = reference.indexOf(':');
         // A colon at index 0 (":stone"), missing (index -1) or last ("head:") leaves the provider
         // or id empty and ends the check.
-        if (separator < 1 || separator == reference.length() - 1) { errors.add(path + ": invalid reference " + reference); return; }
+        if (separator < 1 || separator == reference.length() - 1) { errors.add(path + ": invalid reference " + reference); return null; }
         var provider = reference.substring(0, separator).toLowerCase(Locale.ROOT);
+        var id = reference.substring(separator + 1);
         // An unknown provider is reported but checking goes on; only vanilla ids are matched
-        // against the server's materials, the others pass on shape alone.
+        // against the server's materials, the others pass on shape alone and keep their id as
+        // written in the canonical form.
         if (!PROVIDERS.contains(provider)) errors.add(path + ": unknown provider " + provider);
-        if (provider.equals("vanilla") && Material.matchMaterial(reference.substring(separator + 1)) == null) errors.add(path + ": invalid material " + reference);
+        if (provider.equals("vanilla")) {
+            var material = Material.matchMaterial(id);
+            if (material == null) { errors.add(path + ": invalid material " + reference); return null; }
+            return provider + ":" + material.name();
+        }
+        return provider + ":" + id;
+    }
+
+    /**
+     * Checks one entry of an icon list and reports it when an earlier entry of the same list names
+     * the same icon; seen maps each canonical form to the entry that first used it, so
+     * "VANILLA:Stone" after "vanilla:stone" is reported as a repeat of "vanilla:stone".
+     */
+    private void validateListedReference(List<String> errors, String path, String reference, Map<String, String> seen) {
+        var canonical = validateReference(errors, path, reference);
+        // Entries already reported as unusable are not compared, so a repeated typo is not
+        // reported a second time as a duplicate.
+        if (canonical == null) return;
+        var first = seen.putIfAbsent(canonical, reference);
+        if (first != null) errors.add(path + ": duplicate reference " + reference + " (already listed as " + first + ")");
     }
 
     /**
